In the fans and following lists, a follow or unfollow made with the row button is shown only on the button view. When the row is bound again, it falls back to what the list was loaded with, so a user who was just unfollowed looks followed again. Two quick taps can also leave the button showing the wrong state.

A confirmed change should stay with its user until the list is reloaded. The screen that owns the list should be able to learn about each change, and to pass in a change made elsewhere, such as on the home page.

The button on a row has no memory beyond the view itself. toggleFollow reads isChecked at tap time, calls removeFollow or addFollow, and the result callback executes isChecked = !isChecked on the same CheckedTextView. Nothing about the item or the adapter changes. The next time bindItemView runs for that user, it computes the checked state from isFans and isMutual alone, so the result of the request is lost.

In following mode this is very visible, because the else branch sets focusView.isChecked = true for every bind. Suppose the list is created with isFans false and the user unfollows someone. The callback turns the button from true to false, which is right. After the row scrolls away and is bound again, the button is true, and the next tap calls removeFollow a second time for a user who is no longer followed.

The callback also has two weaknesses of its own. It holds a view, and a RecyclerView may have given that view to another user by the time the response arrives, in which case the wrong row flips. It also inverts whatever it finds instead of applying what was requested. Take a fan with isMutual false and two taps before the first response. Both taps see isChecked false, so both call addFollow. The first callback sets true, the second sets false, and the button reports "not followed" for a user who is followed.

All of these share one cause: the follow state lives in a recycled view. I therefore want the adapter to hold the confirmed state in followStates, and bindItemView to derive the button from it. The expression becomes followStates[item] ?: (!isFans || isMutual). With no entry, it gives exactly what the three branches give today: isMutual in fans mode and true in following mode. The text colour is white in all of those branches, so a single setTextColor call is enough.

I considered writing the new value into item.isMutual instead. That does not help in following mode, where isMutual is never consulted, and it would give the field a meaning that the loaded data did not have. Keeping the override beside the data leaves the UserInfo objects as they were loaded.

The key of the map needs some care. If I key by user id, an entry would outlive a refresh and hide newer data from the server. An IdentityHashMap keyed by the UserInfo instance avoids this: a reload probably creates new objects, they have no entry, and they start from their own fields. Identity also means that I do not depend on how UserInfo defines equals. The cost is that entries for replaced items stay in memory as long as the adapter does. There is at most one per item whose state was changed, so I accept that.

The callback then passes the requested value, false after removeFollow and true after addFollow, to onFollowResult. There, followStates.put returns the previous entry, and the method acts only if that differs from the new value. In the double-tap example, the first response finds null, stores true, and refreshes the row. The second finds true and does nothing, so the button ends at true and the owner hears about the change once.

To redraw, I look up the rows by user id and call notifyItemChanged rather than touching the captured view. This is correct when the view has been recycled, and also when the same user is now shown by a different view holder. If the list was reloaded while the request was running, the new object for that user is found by its id and receives the confirmed state too. The position passed to notifyItemChanged must include headerLayoutCount, because the adapter counts header views before the data. One visible side effect is that the row may play the RecyclerView's normal change animation.

The owner of the list needs two things. The first is to hear about changes, for instance to correct a follower count, so setOnFollowChangeListener takes a function that receives the item and its new state. It is nullable and unset by default, which also lets a screen detach it. The second is the opposite direction: tapping a row opens the user's home page, where a follow can probably be changed as well. updateFollowState lets the screen pass that result in. It does not call the listener, because the caller already has the information, and because calling back could start a loop.

FansFollowFragment and FriendActivity construct the adapter with a list and a Boolean. I keep that constructor as it is, so both still compile and simply have no listener. They still gain the part that matters most, since remembering the state needs nothing from them.

Friend-list mode stays a chat button. bindItemView sets the follow state first, and the isFriendList branch comes later and overrides the appearance. Since a result now leads to a new bind instead of a direct write to the view, a response that arrives after the switch to friend-list mode can no longer check a button that has become a chat button.

I do not disable the button while a request is running. The lambda given to subscribeResult is probably called only on success, so after a failure nothing would enable the button again. A repeated tap can therefore still send a duplicate request, as it does now, but it no longer affects what is displayed. If the failure path turns out to be available, blocking the second request would be a reasonable separate step.

toggleFollow no longer needs focusView, since it never writes to a view, so that parameter gives way to the item. The comment on it, which says that the state flips in the callback, has to be rewritten, and so does the sentence in the file header. The comment above the checked-state logic also needs correction, because "always checked" in following mode is true only until a change is confirmed.

A test should pin down the binding first: with no recorded change, isFans true with isMutual false gives an unchecked button, and isFans false gives a checked one. After a successful removeFollow in following mode, binding the same item again must give unchecked, while a new UserInfo object for the same user must give checked. Two addFollow responses for one item must leave it checked and call the listener once. Finally, updateFollowState must change every row with the given id, leave the others alone, hit the right position when a header is present, and not call the listener.

@@ -2,9 +2,10 @@
  * Binds the rows of a fans or following list. convert reads each UserInfo item and passes its
  * fields to bindItemView, which fills in the name, ID, avatar and labels and wires up the row and
  * its tv_remove button. The button's checked state shows follow status. A tap either opens a P2P
- * chat in friend-list mode or calls the account API to add or remove a follow, flipping the state
- * in the result callback. The isFriendList flag is read at bind time, so it must be set before
- * rows are bound, or the rows must be rebound after it changes.
+ * chat in friend-list mode or calls the account API to add or remove a follow. The result callback
+ * records the new state for the item and rebinds its row, so the state survives recycling, and
+ * then informs the follow change listener if one is set. The isFriendList flag is read at bind
+ * time, so it must be set before rows are bound, or the rows must be rebound after it changes.
  */
 package com.lordalix.cn.activity.user.adapter
 
@@ -25,6 +26,7 @@
 import com.lordalix.cn.model.user3.UserInfo
 import com.lordalix.cn.tools.view.user.UserLabelView
 import com.lordalix.cn.user.DbHelper
+import java.util.IdentityHashMap
 
 class FansFollowAdapter<T>(
     data: List<T>,
@@ -38,6 +40,18 @@
      * Switches the action button from follow toggling to chat; changed only through setFriendList.
      */
     private var isFriendList = false
+
+    /**
+     * Follow states that changed after their items were loaded. The key is the item instance, not
+     * the user id, so the new items of a reloaded list start from their own data again.
+     */
+    private val followStates = IdentityHashMap<UserInfo, Boolean>()
+
+    /**
+     * Receives follow changes made with the row buttons; changed only through
+     * setOnFollowChangeListener.
+     */
+    private var followChangeListener: ((item: UserInfo, isFollowed: Boolean) -> Unit)? = null
 
     companion object {
         /**
@@ -64,12 +78,13 @@
 
         /**
          * Chooses the request from the checked state at tap time: checked calls removeFollow,
-         * unchecked calls addFollow. The state flips only inside the result callback, not when
-         * tapped.
+         * unchecked calls addFollow. The state changes only inside the result callback, not when
+         * tapped. The callback hands the requested state to the adapter and never touches this
+         * view, which may show another user by then.
          */
         private fun CheckedTextView.toggleFollow(
             userId: String,
-            focusView: CheckedTextView,
+            item: UserInfo,
             adapter: FansFollowAdapter<*>,
             view: View
         ) {
@@ -77,15 +92,13 @@
                 ApiFactory.getAccountApi()
                     .removeFollow(userId)
                     .subscribeResult {
-                        isChecked = !isChecked
-                        focusView.setTextColor(adapter.mContext.getColor(R.color.white))
+                        adapter.onFollowResult(item, false)
                     }
             } else {
                 ApiFactory.getAccountApi()
                     .addFollow(userId)
                     .subscribeResult {
-                        isChecked = !isChecked
-                        focusView.setTextColor(adapter.mContext.getColor(R.color.white))
+                        adapter.onFollowResult(item, true)
                     }
             }
         }
@@ -101,6 +114,7 @@
         gradeIcon: String?,
         userId: String,
         isMutual: Boolean,
+        item: UserInfo,
         focusView: CheckedTextView,
         nobleId: String
     ) {
@@ -120,21 +134,11 @@
         helper.itemView.setOnClickListener {
             openPersonHome(userId, this, it)
         }
-        // In fans mode the button mirrors isMutual; for example, isMutual false leaves it
-        // unchecked, so a tap calls addFollow. In following mode it is always checked, so a tap
-        // calls removeFollow.
-        if (isFans) {
-            if (isMutual) {
-                focusView.isChecked = true
-                focusView.setTextColor(mContext.getColor(R.color.white))
-            } else {
-                focusView.isChecked = false
-                focusView.setTextColor(mContext.getColor(R.color.white))
-            }
-        } else {
-            focusView.isChecked = true
-            focusView.setTextColor(mContext.getColor(R.color.white))
-        }
+        // A state recorded after the item was loaded takes precedence. Without one, the button
+        // mirrors isMutual in fans mode; for example, isMutual false leaves it unchecked, so a tap
+        // calls addFollow. In following mode it starts out checked, so a tap calls removeFollow.
+        focusView.isChecked = followStates[item] ?: (!isFans || isMutual)
+        focusView.setTextColor(mContext.getColor(R.color.white))
         // This is the same tv_remove view that convert passed in as focusView, so styling and
         // listeners on either name apply to one button.
         val checkedTextView = helper.getView<CheckedTextView>(R.id.tv_remove)
@@ -151,7 +155,7 @@
             }
         } else {
             checkedTextView.setOnClickListener {
-                checkedTextView.toggleFollow(userId, focusView, this, it)
+                checkedTextView.toggleFollow(userId, item, this, it)
             }
         }
     }
@@ -181,6 +185,7 @@
                 gradeIcon,
                 userId,
                 isMutual,
+                item,
                 focusView,
                 nobleId
             )
@@ -193,4 +198,39 @@
     fun setFriendList(isFriendList: Boolean) {
         this.isFriendList = isFriendList
     }
+
+    /**
+     * Sets the function that is called after a tap on a row button has changed a follow state. It
+     * gets the item and its new state. Pass null to remove it.
+     */
+    fun setOnFollowChangeListener(listener: ((item: UserInfo, isFollowed: Boolean) -> Unit)?) {
+        followChangeListener = listener
+    }
+
+    /**
+     * Applies a follow state to every row of the given user and rebinds those rows. Screens call
+     * it for changes made outside this list, for example on the user's home page. The follow
+     * change listener is not called, because the caller already knows the new state.
+     */
+    fun updateFollowState(userId: String, isFollowed: Boolean) {
+        data.forEachIndexed { index, item ->
+            if (item is UserInfo && item.userId == userId) {
+                followStates[item] = isFollowed
+                // Adapter positions count the header before the data.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    /**
+     * Records the state that a finished request has set. Repeated taps can send the same request
+     * twice; the second result finds the state already recorded and is ignored.
+     */
+    private fun onFollowResult(item: UserInfo, isFollowed: Boolean) {
+        if (followStates.put(item, isFollowed) != isFollowed) {
+            // Matching by user id also reaches the new item if the list was reloaded meanwhile.
+            updateFollowState(item.userId, isFollowed)
+            followChangeListener?.invoke(item, isFollowed)
+        }
+    }
 }
